The posting-detail binding exposes its repeated widgets only as numbered fields: six dividers, ten row selections and two switch selections. Any code that wants to treat them alike has to spell out every field name. Examples are resetting every row, walking the rows in on-screen order, or reaching a row by its number. The keyword and type selectors also sit between some of the rows, which makes the numbering easy to get wrong.

The binding should offer read-only, ordered access to these groups, and a way to fetch a row by the number in its field name. Out-of-range numbers should be rejected clearly. The existing fields and the constructor must keep working as they do now.

Today the class copies each view it receives, except otherDivider, into its own public final field and does nothing else. Groups of the same widget type are spread over separate names. There are six View dividers named divider1 through divider6, ten RERowSelection fields named rowSelection1 through rowSelection10, and two RESwitchSelection fields. The field comment already warns that the rows are numbered by their place in the constructor arguments, with keywordSelector and typeSelector between the sixth, seventh and eighth. A caller that wants to do the same thing to every row has to name all ten fields. The same goes for a caller that wants row n for some computed n, who has to write a ten-way switch. Those hand-written lists are where a row gets skipped or two get swapped. The constructor comment already calls this kind of swap the weak point of the class.

The need comes straight from the binding's job. It is the single place that knows which view is which and in what order. So it is also the natural place to hand out that order once, instead of every caller rebuilding it.

I plan to build three lists in the constructor, right after the field assignments, from the same arguments. They hold the six kept dividers, the ten rows and the two switches, each in field order. Each is wrapped with Collections.unmodifiableList over Arrays.asList. The lists are stored in private final fields and returned from getDividers, getRowSelections and getSwitchSelections. On top of the row list, getRowSelection(int number) takes the number used in the field name, from 1 to 10, and returns rowSelections.get(number - 1). Any number below 1 or above the list size throws an IndexOutOfBoundsException, and the message names the number and the valid range.

The code suggests two other ways to do this. One is to build a new array each time a getter is called. That allocates on every call, and because the fields are final and set once, there is nothing to recompute. The other is to return a mutable List or a raw array. A caller could then reorder or replace entries and the list would drift away from the public fields, which defeats the point. The fields themselves stay exactly as they are, public and final. The SearchFilterBinding subclass and any code reading rowSelection3 and the like keep compiling and keep getting the same object. The constructor signature does not change, so subclasses pass the same thirty arguments in the same order.

Taking the number rather than a zero-based index in getRowSelection is deliberate. The field names are one-based, and the field comment talks about "the sixth, seventh and eighth". A caller thinking "row 7" should write getRowSelection(7) and land on rowSelection7, not rowSelection8. The full list is still zero-based, as any List is, and the comments on the private fields and the getter say that index 0 is rowSelection1.

otherDivider needs a decision. The constructor accepts it but never stores it, and the comment above the constructor says so. I leave that alone. getDividers therefore returns six entries, divider1 to divider6, and skips otherDivider, even though otherDivider sits between divider4 and divider5 in the argument list. I extend the constructor comment so nobody expects seven dividers. The keyword and type selectors are likewise kept out of the row list, because they are different widget types and already have their own fields.

Nulls are the other edge case. A subclass may pass null for a view that does not exist in some layout variant. Arrays.asList accepts null elements and Collections.unmodifiableList does not check them, so the lists simply hold null in that slot. That matches exactly what the corresponding field holds. Callers iterating the lists need the same null care they would need with the fields. No new check is added for this, since the fields allow null today and rejecting it only in the lists would be inconsistent.

Take a caller that wants the seventh row. Today it has to write rowSelection7 by name, or switch over an int to reach it. Under the new code, getRowSelection(7) returns rowSelections.get(6). That is the seventh element built from rowSelection1 through rowSelection10, so it is the same reference as the rowSelection7 field, the row that follows keywordSelector. getRowSelection(0) and getRowSelection(11) both throw IndexOutOfBoundsException, the first with the message "Row selection number 0 is not between 1 and 10". getDividers().size() is 6 and getSwitchSelections().size() is 2. Calling add or set on any returned list throws UnsupportedOperationException.

The header comment of the class and the comment on the row fields currently say the views are kept in public fields and numbered by argument order. I extend both to mention the ordered read-only access and the one-based row lookup, and that otherDivider is not part of the divider list. The one new dependency is java.util, for Arrays, Collections and List, so those three imports go in.

A test should build a subclass with ten distinct row mocks. It should assert that getRowSelections().get(i) is the same reference as rowSelection(i + 1) for each i. It should check that getRowSelection(n) matches the field for n from 1 to 10, that 0 and 11 throw, and that getDividers excludes otherDivider while keeping divider4 and divider5 next to each other. It should also confirm the returned lists reject modification.

@@ -2,8 +2,10 @@
  * Abstract data-binding base for a posting-detail form built from the app's selector widgets, with
  * plain divider views and a ScrollView around them. A subclass passes the views it has already
  * located to the constructor in one set positional order. Each view is kept in a public final
- * field, where callers read or configure the selectors. No data objects are observed, since the
- * base registers no local fields.
+ * field, where callers read or configure the selectors. The repeated dividers, row selections and
+ * switch selections can also be read as ordered, read-only lists, and a row selection can be
+ * fetched by the number in its field name. No data objects are observed, since the base registers
+ * no local fields.
  */
 package app.databinding;
 
@@ -11,6 +13,10 @@
 
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elriren.realestate.widget.REAreaSelector;
 import com.elriren.realestate.widget.REButtonSelector;
@@ -41,6 +47,8 @@
     /**
      * The ten RERowSelection fields are numbered in the order they appear in the constructor's
      * arguments, where the keyword and type selectors sit between the sixth, seventh and eighth.
+     * The same ten, in the same order and without the keyword and type selectors, are returned by
+     * getRowSelections, and getRowSelection takes the number used in the field name.
      */
     public final RERowSelection rowSelection1;
     public final RERowSelection rowSelection2;
@@ -57,7 +65,14 @@
     public final RESwitchSelection switchSelection1;
     public final RESwitchSelection switchSelection2;
 
-    // otherDivider is accepted but not kept
+    /** The six kept dividers in field order; otherDivider is not among them. */
+    private final List<View> dividers;
+    /** The ten row selections in field order, so index 0 holds rowSelection1. */
+    private final List<RERowSelection> rowSelections;
+    /** The two switch selections in field order. */
+    private final List<RESwitchSelection> switchSelections;
+
+    // otherDivider is accepted but not kept, and is not part of getDividers either
     public BasePostingDetailBinding(Object object, View view, REAreaSelector areaSelector, REButtonSelector bathSelector, REButtonSelector roomSelector, View divider1, View divider2, View divider3, View divider4, View otherDivider, View divider5, View divider6, ScrollView scrollView, REButtonSelector priceSelector, REMoneySelector moneySelector, REButtonSelector extraSelector, RERowSelection rowSelection1, RERowSelection rowSelection2, RERowSelection rowSelection3, RERowSelection rowSelection4, RERowSelection rowSelection5, RERowSelection rowSelection6, REKeywordSelector keywordSelector, RERowSelection rowSelection7, REButtonSelectorProperty typeSelector, RERowSelection rowSelection8, RERowSelection rowSelection9, RERowSelection rowSelection10, RESwitchSelection switchSelection1, RESwitchSelection switchSelection2) {
         // Zero local field slots, so ViewDataBinding tracks no observable values for this base.
         super(object, view, 0);
@@ -91,5 +106,45 @@
         this.rowSelection10 = rowSelection10;
         this.switchSelection1 = switchSelection1;
         this.switchSelection2 = switchSelection2;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                divider1, divider2, divider3, divider4, divider5, divider6));
+        this.rowSelections = Collections.unmodifiableList(Arrays.asList(
+                rowSelection1, rowSelection2, rowSelection3, rowSelection4, rowSelection5,
+                rowSelection6, rowSelection7, rowSelection8, rowSelection9, rowSelection10));
+        this.switchSelections = Collections.unmodifiableList(Arrays.asList(
+                switchSelection1, switchSelection2));
+    }
+
+    /**
+     * Returns the six kept dividers in field order, divider1 first. The list cannot be modified.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns the ten row selections in field order, rowSelection1 first. The list cannot be
+     * modified.
+     */
+    public List<RERowSelection> getRowSelections() {
+        return rowSelections;
+    }
+
+    /**
+     * Returns the row selection whose field name ends in the given number, from 1 to 10.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 10
+     */
+    public RERowSelection getRowSelection(int number) {
+        if (number < 1 || number > rowSelections.size()) {
+            throw new IndexOutOfBoundsException("Row selection number " + number
+                    + " is not between 1 and " + rowSelections.size());
+        }
+        return rowSelections.get(number - 1);
+    }
+
+    /** Returns the two switch selections in field order. The list cannot be modified. */
+    public List<RESwitchSelection> getSwitchSelections() {
+        return switchSelections;
     }
 }
